The capture tests only cover the well-formed shapes of the checks-run report. Several edge cases of what the report can contain are unpinned. Aggregated messages may begin with blank lines or use CRLF separators. Not-applicable notes may sit at either end of a message. A database object may have no triggered checks. A check may carry only a critical or only a minor flag. Several database objects may each report violations. A regression in any of these would pass unnoticed, and so would an explicitly disabled report that leaves files behind. Cases are wanted that fix the expected outcome for each.

The test class drives ChangeIntelligencePolicyChecksCapture in two ways. One is end to end, through Start.run, reading the JSON line tagged with the policy-checks marker from stdout. The other is directly, by feeding record fakes (Report, Info, DatabaseResult, Triggered) whose component names mimic the getters the capture looks up by name. The direct tests only exercise inputs that look like a tidy report. That leaves the messier shapes a real report can produce without any expectation written down.

Take splitAggregatedMessages first. The existing assertion shows that a whitespace-only line containing "\r\n" acts as a separator, and that trailing blank lines vanish: "a\nstill a\n \r\nb\n\n\n" gives ["a\nstill a", "b"]. Nothing says what happens with leading blank lines or with pure CRLF separators. A naive split of "\n \n\na\r\n\r\nb" on a blank-line pattern could produce an empty first element, or an "a\r" with a dangling carriage return. I want the test to state that the result is ["a", "b"]. A message made only of blank lines should give an empty list, not a list holding one empty string. The trailing case suggests empty pieces are probably already discarded, but the leading case is where a plain split keeps them.

withoutNotApplicableSegments is pinned for a note in the middle ("a\n\n" + note + "\n\nb" stays "a\n\nb"), for a note alone (returned unchanged), and for no note at all. A note at the very start or the very end is the edge a maintainer would break when reworking the join. I want both to collapse to "a", without a stray separator. With two notes interleaved, note, a, note, b, the result should still be "a\n\nb".

The note-only case deserves an end-to-end assertion through extractFromReportParameters. withoutNotApplicableSegments returns a message made only of a note unchanged. So a triggered check whose whole message is that note should probably still produce exactly one violation carrying that text, rather than disappearing or turning into an empty message. That is what follows from the two behaviours already pinned. Stating it keeps them consistent if either changes.

On severities, the existing test covers all four flags set (BLOCKER), major plus minor (MAJOR) and no flags (INFO). The critical flag is never the highest one set in any case, and minor is never alone. I add a dedicated test. Critical alone should give CRITICAL. Critical with minor should still give CRITICAL, which checks that the lower flag does not win. Minor alone should give MINOR. These names follow the pattern of the severities the current assertions already use.

Next comes a database result whose list of triggered checks is empty. The database helper with no arguments builds exactly that: one TABLE object "T" with List.of(). Today nothing asserts that this yields a non-null result with no violations. A loop that assumed at least one triggered check, or a level computation that tripped on zero counts, would go unnoticed. The expectation is that the violations list is empty, determineLogLevel gives "INFO" (the same level a result with no blocker or major counts reached in the severity test), and hasNonInfoViolations is false.

Several database objects in one Info are another gap, because the helper always wraps the checks in a single DatabaseResult. I build an Info by hand with three results. A TABLE "T" has one major check "first", a VIEW "V" has none, and a TABLE "U" has one blocker check "second". Violations should come out as first, second, in report order, with the empty object contributing nothing. The severity counts should be one blocker and one major, and the level "ERROR" since a blocker is present. The JSON in the end-to-end test exposes checkName and severityCounts/blocker, so the model probably offers the matching getters. The severity test already calls setBlocker and setMajor on the counts object, which makes the getters very likely.

The scope test has ran/null, idle/ran, ran/ran, idle/idle and null/null. The symmetric case of changelog checks running while database checks are idle is missing. Given that idle/ran yields "database", ran/idle should yield "changelog". This pins that an idle database scope is dropped rather than appended.

On the end-to-end side, the first test shows that the capture forces the report on and leaves the report directory empty. It also shows that an explicit --report-enabled=true leaves one file. The opposite explicit choice, --report-enabled=false, is the edge between those two. The policy-checks payload should still be printed with its three violations, and the directory should stay empty. I place this run between the two existing ones. Before it the directory holds 0 files, and the last run's count of 1 still follows from the final command alone. The existing expectations do not move. The new run reuses the run helper, which already asserts the exit code 0 and the presence of the marker line.

I considered a single parameterised test for the splitting cases. The file uses plain assertEquals lines grouped by behaviour and no parameterised tests, so I keep that style. I add the new string cases next to the ones they extend, and I give the new report shapes their own @Test methods with descriptive sentence names. The record fakes stay unchanged. The new cases only need List.of, the existing records and the existing helper, so no imports are needed. I do not touch the edition probe or the system properties the first test sets.

For a concrete contrast, consider "\n \n\na\r\n\r\nb". A split that keeps leading empties and does not trim would give something like ["", "a\r", "b"]. The new assertion demands ["a", "b"]. Or take a report with objects T, V and U as above. If the capture read only the first DatabaseResult it would report one violation at level WARNING. The new test demands two violations and ERROR. No existing check is loosened or dropped. Every current assertion stays where it is, and the new ones only add expectations around them.

@@ -40,6 +40,10 @@
         assertEquals("SelectStar", checks.at("/violations/1/checkName").asText());
         assertEquals(0, new File(reports.toString()).list().length);
 
+        JsonNode disabled = run("checks", "run", "--changelog-file=../examples/checks.sql", "--report-path=" + reports, "--report-enabled=false");
+        assertEquals(3, disabled.at("/policyChecks/totalViolations").asInt());
+        assertEquals(0, new File(reports.toString()).list().length);
+
         run("checks", "run", "--changelog-file=../examples/checks.sql", "--report-path=" + reports, "--report-enabled=true");
         assertEquals(1, new File(reports.toString()).list().length);
     }
@@ -48,14 +52,23 @@
     void aggregatedMessagesSplitOnBlankLinesWithoutTheNotApplicableSegments() {
         ChangeIntelligencePolicyChecksCapture capture = new ChangeIntelligencePolicyChecksCapture();
         assertEquals(List.of("a\nstill a", "b"), capture.splitAggregatedMessages("a\nstill a\n \r\nb\n\n\n"));
+        assertEquals(List.of("a", "b"), capture.splitAggregatedMessages("\n \n\na\r\n\r\nb"));
+        assertEquals(List.of(), capture.splitAggregatedMessages("\n \r\n\n"));
         String notApplicable = "Check 'x' not applicable for rule 'r'.";
         assertEquals("a\n\nb", capture.withoutNotApplicableSegments("a\n\n" + notApplicable + "\n\nb"));
         assertEquals(notApplicable, capture.withoutNotApplicableSegments(notApplicable));
         assertEquals("a", capture.withoutNotApplicableSegments("a"));
+        assertEquals("a", capture.withoutNotApplicableSegments(notApplicable + "\n\na"));
+        assertEquals("a", capture.withoutNotApplicableSegments("a\n\n" + notApplicable));
+        assertEquals("a\n\nb", capture.withoutNotApplicableSegments(notApplicable + "\n\na\n\n" + notApplicable + "\n\nb"));
 
         Triggered aggregated = new Triggered("x", "first\n\n" + notApplicable + "\n\nsecond", false, false, false, false);
         PolicyChecksResult result = capture.extractFromReportParameters(new Report(null, database(aggregated)));
         assertEquals(List.of("first", "second"), result.getViolations().stream().map(PolicyChecksResult.CheckViolation::getMessage).toList());
+
+        Triggered onlyNotApplicable = new Triggered("x", notApplicable, false, false, false, false);
+        PolicyChecksResult kept = capture.extractFromReportParameters(new Report(null, database(onlyNotApplicable)));
+        assertEquals(List.of(notApplicable), kept.getViolations().stream().map(PolicyChecksResult.CheckViolation::getMessage).toList());
     }
 
     @Test
@@ -74,6 +87,24 @@
     }
 
     @Test
+    void aCriticalOrMinorFlagAloneIsItsOwnSeverity() {
+        ChangeIntelligencePolicyChecksCapture capture = new ChangeIntelligencePolicyChecksCapture();
+        PolicyChecksResult result = capture.extractFromReportParameters(new Report(null, database(
+                new Triggered("critical", "m", false, true, false, false), new Triggered("criticalMinor", "m", false, true, false, true),
+                new Triggered("minor", "m", false, false, false, true))));
+        assertEquals(List.of("CRITICAL", "CRITICAL", "MINOR"), result.getViolations().stream().map(PolicyChecksResult.CheckViolation::getSeverity).toList());
+    }
+
+    @Test
+    void aDatabaseResultWithoutTriggeredChecksGivesNoViolations() {
+        ChangeIntelligencePolicyChecksCapture capture = new ChangeIntelligencePolicyChecksCapture();
+        PolicyChecksResult result = capture.extractFromReportParameters(new Report(null, database()));
+        assertTrue(result.getViolations().isEmpty());
+        assertEquals("INFO", capture.determineLogLevel(result));
+        assertFalse(capture.hasNonInfoViolations(result));
+    }
+
+    @Test
     void theScopeIsTheScopesThatRanChecks() {
         ChangeIntelligencePolicyChecksCapture capture = new ChangeIntelligencePolicyChecksCapture();
         Info ran = new Info(List.of("check"), List.of(), List.of());
@@ -82,7 +113,22 @@
         assertEquals("database", capture.extractFromReportParameters(new Report(idle, ran)).getChecksScope());
         assertEquals("changelog,database", capture.extractFromReportParameters(new Report(ran, ran)).getChecksScope());
         assertEquals("changelog", capture.extractFromReportParameters(new Report(idle, idle)).getChecksScope());
+        assertEquals("changelog", capture.extractFromReportParameters(new Report(ran, idle)).getChecksScope());
         assertNull(capture.extractFromReportParameters(new Report(null, null)));
+    }
+
+    @Test
+    void violationsFromEveryDatabaseObjectAreKeptInOrder() {
+        ChangeIntelligencePolicyChecksCapture capture = new ChangeIntelligencePolicyChecksCapture();
+        Info info = new Info(List.of(), List.of(), List.of(
+                new DatabaseResult("TABLE", "T", List.of(new Triggered("first", "m", false, false, true, false))),
+                new DatabaseResult("VIEW", "V", List.of()),
+                new DatabaseResult("TABLE", "U", List.of(new Triggered("second", "m", true, false, false, false)))));
+        PolicyChecksResult result = capture.extractFromReportParameters(new Report(null, info));
+        assertEquals(List.of("first", "second"), result.getViolations().stream().map(PolicyChecksResult.CheckViolation::getCheckName).toList());
+        assertEquals(1, result.getSeverityCounts().getBlocker());
+        assertEquals(1, result.getSeverityCounts().getMajor());
+        assertEquals("ERROR", capture.determineLogLevel(result));
     }
 
     private static Info database(Triggered... checks) {
